The photo editor tests only ever turn a photo once, so nothing checks that turns add up. A second turn could reset to 90 or be lost while the turned photo redraws, and the suite would still pass. A case is wanted where the photo is turned twice and must come back from the editor, and from the stored draft, at 180 degrees.

Today the rotation test touches the rotate button inside `TestServer.await` until the draft's first media reports an angle of 90. Then it waits for the redrawn photo to have a drawable, presses back, and checks 90 both in `DraftDataLiveData` and in the stored media. That covers one turn from zero. It says nothing about a photo that has already been turned. If the editor set the angle to 90 instead of adding 90, or dropped a touch that arrives while the turned photo is still being drawn, that test would not notice.

I want a second case that turns the photo twice and expects 180 in both places. The touch-until-taken pattern is needed for every turn, not just the first, because the rotate button ignores touches until the photo is loaded. So I am pulling it into a small helper that touches `tv_rotate` until the live draft reports a given angle. A second helper reads the live angle, so the new test does not repeat the long `getValue().getMedia().get(0).getAngle()` chain.

I am leaving the first test alone rather than rewriting it over the helper. It already carries its own assertions and comments about the title bar and photo height, and this change is only about adding the double turn. One alternative would be to touch exactly twice. That is brittle, because a touch made before the photo has loaded is not taken. Looping until the target angle is safer. The loop checks the angle after every touch, so once 180 is reached no further touch is made. If each taken touch adds 90, the loop cannot skip past 180.

Walking through the new case: `rotateTo(90)` touches until the angle goes from 0 to 90, just as the first test does. Then `rotateTo(180)` touches again until the live value reads 180. Under the current code a photo turned once is saved with angle 90. Under the new case, a photo turned twice must be saved with angle 180, in both `currentAngle()` and `stored().getAngle()`. If turning did not accumulate, the second loop would never see 180 and `TestServer.await` would fail, probably by timing out. That is the signal I want.

After the second turn I also wait for `iv_bigImage` to get its drawable back before pressing back, as the first test does. Leaving mid-redraw could race the save. The test then waits for `photoEdit::isFinishing` and compares both the live draft and the stored media. This checks that the accumulated angle is the one that reaches the draft, not just what the screen holds in memory. No imports change: `ImageView` is written fully qualified, as it already is in the file.

@@ -46,6 +46,18 @@
         return Screens.storedMedia(draft).get(0);
     }
 
+    private int currentAngle() {
+        return DraftDataLiveData.getInstance().getValue().getMedia().get(0).getAngle();
+    }
+
+    /** Rotate waits for the photo to load: touch until the draft reports the given angle. */
+    private void rotateTo(int angle) throws Exception {
+        TestServer.await(() -> {
+            Screens.touch(photoEdit.findViewById(R.id.tv_rotate));
+            return currentAngle() == angle;
+        });
+    }
+
     @Test
     public void aRotatedPhotoIsSavedWithItsNewAngle() throws Exception {
         // The title bar is on top, the photo fills the page under it; rotate waits for the photo to load: touch until the turn is taken.
@@ -62,6 +74,18 @@
         TestServer.await(photoEdit::isFinishing);
         assertEquals(90, DraftDataLiveData.getInstance().getValue().getMedia().get(0).getAngle());
         assertEquals(90, stored().getAngle());
+    }
+
+    @Test
+    public void aPhotoTurnedTwiceIsSavedUpsideDown() throws Exception {
+        // Each turn adds to the last one: two turns leave the photo at 180.
+        rotateTo(90);
+        rotateTo(180);
+        TestServer.await(() -> ((android.widget.ImageView) photoEdit.findViewById(R.id.iv_bigImage)).getDrawable() != null);
+        photoEdit.onBackPressed();
+        TestServer.await(photoEdit::isFinishing);
+        assertEquals(180, currentAngle());
+        assertEquals(180, stored().getAngle());
     }
 
     @Test
